Text typed for a pet's record is lost as soon as the writing screen closes without a successful post. One tap on back, or the app being shut down in the background, throws away everything written, and the next visit starts with an empty box. For longer entries that is painful. Unsent text should be kept on the device separately for each pet and be back in the box, cursor at the end, when the screen is next opened for that pet. Once a post succeeds, or the box holds only blanks, nothing should be kept.

The screen holds the typed text in exactly one place, the `EditText` behind `mContentEdit`. After `setContentView` the field is looked up and left as the layout gives it, so every new visit begins from the layout's own content. The header says the back item closes the screen and that a failed post keeps the typed text for another try. That promise lasts only as long as the activity does. Closing the screen ends it, and nothing ever copies the text anywhere else.

That makes the failure case weaker than it sounds. Someone writes a few paragraphs, the post fails because the connection is poor, and the sensible reaction is to leave and come back later. Leaving is precisely what destroys the text. A stray tap on back does the same with no failure involved at all. The need is for the text to outlive the activity, and to be given up only when it has really been posted.

One alternative is to ask for confirmation before closing. It would guard the back item, but it does nothing when the system kills the process and the user then opens the screen afresh. It also puts a question in front of somebody who simply wants to leave, and it needs new wording in the resources. Keeping the text quietly covers more cases and needs no words, so I prefer it.

For storage I use a private `SharedPreferences` file of its own, with one string per pet. The key is a fixed prefix followed by `mPetId`, because the record belongs to a pet and the pet's space opens this screen with that pet's id. Text begun for pet 7 lands under `pet_7` and cannot show up while writing for pet 8. The preferences are fetched only after the early return for a bad id, so a screen that is already closing never touches them.

The next question is when to save. Saving on pause is the obvious moment, but it has an awkward interaction with success: `onNext` calls `finish()`, the pause follows, and the text just posted would be written straight back unless a flag prevented it. Saving from a `TextWatcher` avoids that. `finish()` changes no text, so once `onNext` has dropped the draft, closing the screen does not bring it back. It also leaves no window in which typed text exists only on screen.

The price is a small write for each change to the text. `apply()` updates the in-memory copy at once and leaves the disk work to the background, and the file holds only a handful of short strings, so typing should not suffer. I could delay the write until typing pauses, but that brings a timer to cancel and a short span of text that can still be lost. For a plain text box that is not a good trade.

Order matters in setup. The draft goes into the box first and the watcher is attached afterwards, so restoring does not cause a needless write of the same text. When the activity is recreated on rotation, the framework restores the field's own state after creation and the watcher sees that text as a change. It then saves what the draft already holds, which is harmless. The cursor position uses the field's length after `setText`, not the stored string's length, since an input filter in the layout could shorten the text.

Blank text needs a rule. `publish` trims the content and treats the result as empty when only spaces remain, so a draft of spaces has no value and would only hide the hint in the box. Saving therefore drops the entry when the trimmed text is empty. What is stored otherwise is the untrimmed text, because a trailing space or line break is part of what the user was in the middle of typing. The trimming for the post itself stays in `publish`.

Take pet 7 and the text "Walked to the lake " followed by back. Under the present lines the text goes away with the activity, and opening the screen for pet 7 again leaves the box as the layout has it. Under the new lines `pet_7` holds "Walked to the lake " with its trailing space, and the next visit puts it back with the cursor after that space. If the user then deletes everything, the key is removed and the visit after that starts clean.

Now take a successful post of "hi". `onNext` clears `pet_7` and then finishes, so the next visit finds no draft. Words added while the request is still running go too, as they already do today when the screen closes on success. If the user leaves before the answer arrives, the draft may survive even though the server accepted the post, since the pending request is probably cancelled with the screen. I accept that: seeing a text once too often is better than losing it.

The post itself keeps its account, pet id and content arguments, and the pet's space keeps calling `launch` with the same two arguments. The comment at the top of the source and the class description both need to mention the draft, because the lifetime of the typed text is now part of what this screen does.

Tests should pin down the boundaries. Typing and finishing, then launching again for the same pet, should show the exact text including trailing whitespace, while launching for a different pet should not. Replacing the text with spaces should leave no draft. Delivering `onNext` should leave no draft even after the activity has gone through its closing callbacks, and a failed post should leave it in place.

@@ -2,14 +2,18 @@
  * Reads the pet's id from the launch intent and sets up a title bar whose back item closes the
  * screen and whose send item calls publish. publish sends the trimmed text through
  * PetController.petRecordAddText. A successful post closes the screen. A failed one shows the
- * error detail and keeps the typed text for another try.
+ * error detail and keeps the typed text for another try. Unsent text is also stored on the device
+ * as a draft for its pet, put back when the screen opens again and dropped once a post succeeds.
  */
 package callara.client.android.petstar.ui.shares;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +31,14 @@
 /**
  * Writing a text record for one of my pets, in its plainest form: a text box and a post button.
  * The pet's space hears of the new record through PetRecordAddEvent.
+ * Text that has not been posted yet outlives the screen as a draft, one for each pet.
  */
 public class TextPublishActivity extends PetstarActivity {
+
+    /** Preferences file that holds nothing but the drafts of this screen. */
+    private static final String DRAFTS_FILE = "text_publish_drafts";
+    /** Followed by the pet's id, so that each pet has a draft of its own. */
+    private static final String DRAFT_KEY_PREFIX = "pet_";
 
     /**
      * Id of the pet the record is for. onSafeCreate finishes the screen unless it is positive, so
@@ -41,6 +51,7 @@
      * before starting a new one.
      */
     private Controller mPublishController;
+    private SharedPreferences mDrafts;
 
     public static void launch(Activity activity, long petId) {
         activity.startActivity(new Intent(activity, TextPublishActivity.class).putExtra("petId", petId));
@@ -60,6 +71,23 @@
         }
         setContentView(R.layout.activity_text_publish);
         mContentEdit = (EditText) findViewById(R.id.content_edit);
+        mDrafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        // Restored before the watcher is attached, so putting the draft back does not save it again.
+        restoreDraft();
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitleView(getString(R.string.text_publish_title));
         titleBar.setLeftViewIsBack();
@@ -78,6 +106,36 @@
         });
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mPetId;
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        // The length is asked of the view, because an input filter may have shortened the text.
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so that writing goes on exactly where it stopped. Text
+     * that publish would refuse as empty is not worth keeping and drops the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
     private void publish() {
         // Trimmed, so a text of only spaces counts as empty: "  hi " is posted as "hi", and "   "
         // is refused with the hint toast.
@@ -93,6 +151,8 @@
                 new Listener<PetRecordBean>() {
                     @Override
                     public void onNext(Controller controller, PetRecordBean result) {
+                        // Closing the screen changes no text, so the draft is not saved again.
+                        clearDraft();
                         finish();
                     }
 
